The ad logger offers only two levels, info and error. Conditions that are worth noticing but are not failures, such as a slow mediation step, a fallback being taken or a retried load, must be logged either as info, where they get lost among routine call traces, or as error, which makes logcat look as if something broke. A warning level is wanted: a plain form, a form with a throwable, and a module-tagged form. It should follow the same debug-flag gating and long-message chunking as the existing levels.

At present every public entry point ends in `printLog`, which takes a `boolean isError` and uses it to choose between `Log.e` and `Log.i`. The choice is made twice: once inside the chunking loop for each full-length chunk, and once after the loop for the remainder. A boolean can express only two levels, so adding a third cannot be done by adding methods alone. The way the level is carried into `printLog` has to change.

The code suggests two ways to do that. One is a second boolean such as `isWarn` next to `isError`. That allows a meaningless combination where both are true, and every emit site would need a three-way check on two flags. The other is to pass the priority as an int using the constants `android.util.Log` already defines: `Log.INFO`, `Log.WARN` and `Log.ERROR`. The file imports `android.util.Log` already, so no new import is needed. The int also reads naturally at each call, for example `printLog(tag, message, Log.WARN, throwable)`. I am taking the int.

Because the level check happens in two places inside `printLog`, I am moving it into one small private helper, `emit`, which takes a tag, a chunk, the priority and the throwable. `emit` maps `Log.ERROR` to `Log.e`, `Log.WARN` to `Log.w`, and anything else to `Log.i`. The loop and the tail both call it, so the mapping lives in one place. The chunking itself stays as it is: `chunkLength` is still `2001 - tag.length()`, the loop still runs while the message is longer than that, and the remainder is still emitted last.

The throwable behaves the same way for warnings as for errors. It is passed with every chunk, so a long warning that carries an exception prints the stack trace once per chunk, as errors already do. I am widening the existing comment to say "error or warning chunk" so it stays true. Info chunks still ignore the throwable, which is what the current `Log.i(tag, ...)` calls do. `Log.w(tag, msg, null)` is valid, just as the existing `Log.e` calls already pass a null throwable.

The public surface mirrors the error family, without copying the odd quiet variant wholesale. There is a tagged `logWarn(tag, message, throwable)` next to `logError`. There are untagged `logWarn(message)` and `logWarn(message, throwable)` that use the "velvatra" tag. There are module forms `logWarnWithModule(module, message)` and `logWarnWithModule(module, message, th)` that add the same "velvatra_" prefix. The tagged `logWarn` checks `AdExecutor.getInstance().isLogDebug()` exactly as the other two levels do. The class comment saying every method logs only when the debug flag is set therefore stays accurate without changes.

Existing callers are unaffected. `logInfo` and `logError` keep their signatures and now pass `Log.INFO` and `Log.ERROR` where they passed `false` and `true`, so each call still reaches `Log.i` or `Log.e` with the same tag, the same chunks and the same throwable. The calls from the loading and API classes, such as `logErrorWithModuleQuiet(TAG, "startShortTimeout, ...")` in the load task, compile and print as before. Some of them are probably better as warnings, but moving them belongs to those classes, so I am leaving them alone.

Two examples. Take a 3000-character warning under module "ad". The tag becomes "velvatra_ad", 11 characters, so `chunkLength` is 1990. Today the caller can only pick `logInfoWithModule`, which gives two `Log.i` lines of 1990 and 1010 characters, or `logErrorWithModule`, which gives two `Log.e` lines of the same sizes. With `logWarnWithModule("ad", message)` it becomes two `Log.w` lines of 1990 and 1010 under "velvatra_ad", with no throwable. Second, `logWarn("retry", e)` with a short message produces a single `Log.w("velvatra", "retry", e)` call with the stack trace attached once.

Edge cases: a message exactly `chunkLength` long does not enter the loop, because the comparison is strict `>`, so it is emitted once. An empty message is emitted as a single empty line at whatever level was chosen, as it is today. A priority value other than WARN or ERROR falls through to info. Only the class's own methods call `printLog`, and they pass one of the three constants, so that fallback matters only for internal misuse.

Tests should cover four things with a shadowed `Log`. First, each level routes to the right method: `Log.i`, `Log.w` or `Log.e`. Second, a 3000-character warning under "velvatra_ad" splits 1990/1010 and the throwable is attached to both chunks. Third, nothing is logged at any level while `isLogDebug()` is false. Fourth, the existing info and error outputs for a 5000-character message under "velvatra" are still 1993, 1993 and 1014.

@@ -11,12 +11,17 @@
      */
     public static void logInfo(String tag, String message) {
         if (AdExecutor.getInstance().isLogDebug())
-            printLog(tag, message, false, null);
+            printLog(tag, message, Log.INFO, null);
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
         if (AdExecutor.getInstance().isLogDebug())
-            printLog(tag, message, true, throwable);
+            printLog(tag, message, Log.ERROR, throwable);
+    }
+
+    public static void logWarn(String tag, String message, Throwable throwable) {
+        if (AdExecutor.getInstance().isLogDebug())
+            printLog(tag, message, Log.WARN, throwable);
     }
 
     private static void logErrorMessage(String tag, String message) {
@@ -35,6 +40,14 @@
         logError("velvatra", message, th);
     }
 
+    public static void logWarn(String message) {
+        logWarn("velvatra", message, null);
+    }
+
+    public static void logWarn(String message, Throwable th) {
+        logWarn("velvatra", message, th);
+    }
+
     /**
      * Module tags get a prefix, so module "ad" logs under "velvatra_ad".
      */
@@ -50,26 +63,36 @@
         logError("velvatra_" + module, message, null);
     }
 
+    public static void logWarnWithModule(String module, String message) {
+        logWarn("velvatra_" + module, message, null);
+    }
+
+    public static void logWarnWithModule(String module, String message, Throwable th) {
+        logWarn("velvatra_" + module, message, th);
+    }
+
     // Splits long messages into chunks that fit the log line limit
-    private static void printLog(String tag, String message, boolean isError, Throwable throwable) {
+    private static void printLog(String tag, String message, int priority, Throwable throwable) {
 
         // Chunk length keeps tag plus chunk within 2001 characters: with tag "velvatra" chunks are
         // 1996, so a 5000-character message logs as 1996, 1996 and 1008.
         final int chunkLength = 2001 - tag.length();
         while (message.length() > chunkLength) {
-            if (isError) {
-                // The throwable goes with every error chunk, so its stack trace prints once per
-                // chunk.
-                Log.e(tag, message.substring(0, chunkLength), throwable);
-            } else {
-                Log.i(tag, message.substring(0, chunkLength));
-            }
+            // The throwable goes with every error or warning chunk, so its stack trace prints once
+            // per chunk.
+            emit(tag, message.substring(0, chunkLength), priority, throwable);
             message = message.substring(chunkLength);
         }
-        if (isError) {
-            Log.e(tag, message, throwable);
+        emit(tag, message, priority, throwable);
+    }
+
+    private static void emit(String tag, String chunk, int priority, Throwable throwable) {
+        if (priority == Log.ERROR) {
+            Log.e(tag, chunk, throwable);
+        } else if (priority == Log.WARN) {
+            Log.w(tag, chunk, throwable);
         } else {
-            Log.i(tag, message);
+            Log.i(tag, chunk);
         }
     }
 }
